Labels in the test backend leave out the other people in an event. A shared activity reads "added an activity" even when it has collaborators, and kudos in the feed do not say who received them. Elsewhere a kudos label names only the first recipient, and it keeps a bare "[user]" when no recipient is known. Thank-you notes do not say who is thanked. Labels should name one other person, preferring the viewer if involved, and count the rest, as in "to [user] and 2 others". The plain and linked feed labels must agree. Events without other people keep their wording.

The feed builds its sentence in `feedItem` from a `when` over `entry.kind` that knows only the kind. An activity always becomes "[creator] added an activity" and kudos always become "[creator] gave kudos". The collaborators and recipients exist in the records, because `activityData` reads `activity.collaboratorIds` and `KudosView` reads `kudos.recipients`. The feed label never consults either of them, so the sentence on a screen fed by this backend cannot show who else took part.

The kudos views have the opposite problem. `KudosView` always uses the text "[creator] gave kudos to [user]" and passes the first recipient that `state.user` resolves. With three recipients the other two disappear from the sentence. With no resolvable recipient the text still contains "[user]", while the value passed for it is null. The same kudos therefore reads one way in the feed and another way in its own `label`.

The cause is that each caller writes a fixed template without looking at the people involved. I want the template to follow from the people, so I introduce one small class, `EventHeadline`. It takes the creator, the action, a preposition, the list of others, the viewer and an optional kudos id. It produces the sentence in two forms: `plain` with names filled in, and `extended` with placeholders for the app to link.

I considered only changing the strings in the feed's `when` and extending the `text.replace("[creator]", author.fullName)` call with a second replacement. That would fix the simplest case, but counting would then be needed in the feed and again in `KudosView`. Replacement is also fragile once two names are involved, because the second pass runs over text that already holds the first name. Building both forms from one `sentence` function avoids both problems and keeps the wording identical apart from names and placeholders.

The linked form has one slot for another user, since `label` accepts a single `other`. I do not want to invent further placeholder names, because the app's model probably knows only "creator" and "user". So the sentence names one person and counts the rest as ordinary text. One remaining person gives " and 1 other", and more give " and 2 others" and so on. The signature of `label` stays as it is, so any other file that calls it keeps working, and I only extend its comment to explain the second user.

Which person is named matters, because these objects are built as seen by one user. If the viewer is among the others, I name the viewer; otherwise I name the first in stored order. A test that signs in as the second recipient can then find that user's own name in the sentence rather than a count. For a single recipient the choice makes no difference.

Take kudos from user A to B, C and D, viewed by C. Today the feed's plain label is "A gave kudos", and the text in `KudosView` is "[creator] gave kudos to [user]" with B passed as the other user. With the new code the feed's plain label is "A gave kudos to C and 2 others". The linked text in both places is "[creator] gave kudos to [user] and 2 others", with C passed as the other user. When A views the same kudos, B is named, because A is not among the recipients.

Now take an activity by A with B as the only collaborator. Today the label is "A added an activity". Afterwards it is "A added an activity with B", and the linked text is "[creator] added an activity with [user]". If the list of collaborators is empty, `named` is null, `sentence` returns early and the label is still "A added an activity". Posts pass no other people at all, so "[creator] added a post" keeps its wording too.

Some lists need care. A collaborator list may contain the author, and "A added an activity with A" would be silly, so the activity branch filters the author out before building the headline. I apply that filter only there, because a kudos label today names whichever recipient comes first, and I see no reason to change that rule. Repeated ids are reduced with `distinctBy`, so nobody is counted twice. Ids that resolve to no user are dropped by `mapNotNull`, so the count covers only known users.

`feedItem` currently branches on `entry.kind` three times: for the item, for the text and for the type string. Adding people to the text would make the second branch look up the same activity or kudos that the first branch already fetched. I therefore gather the three results into `EntryView`, with one function for each kind. The record is fetched once in `entryView` and passed on. The type strings and the item payloads stay the same, and the fields shared by all kinds remain in `feedItem`.

The collaborators are now needed in two places, the headline and the "collaborators" field of the activity data. I move the lookup into `collaboratorsOf`, so both use the same resolved users. The field itself still contains every resolved collaborator, including the author if listed; the filter applies only to the sentence. For kudos, `kudosHeadline` serves both the feed and `KudosView`, which is what makes those two labels agree.

Thank-you notes belong to the same gap. Their label is "[creator] said thank you", where the creator is the one who thanks, and the person thanked is the giver, already at hand as `view.giver`. The headline takes that giver as its only other person, so the text becomes "[creator] said thank you to [user]". I pass no kudos id there, since the reader is already looking at the details of that kudos and a link to the giver is more useful. The message and its visibility rule are untouched.

The visible cost is that some label texts change. An existing test that compares a whole label for kudos, a thank-you or a shared activity would need its expected text updated, and that still has to be checked. Tests that look for the beginning of the sentence should be unaffected, because the new words only follow the old ones. It is also worth checking that the app replaces "[user]" inside a longer text and leaves the words after it alone.

Tests should pin down the sentence for zero, one, two and three other people, since these are the points where the wording switches between no suffix, " and 1 other" and " and 2 others". They should also check that a viewer who is the second recipient is the one named, and that an author listed as a collaborator is not. For one kudos entry, the feed's "extendedLabel" text should equal the text of the kudos `label`. Finally, kudos whose recipients are all unknown should give "[creator] gave kudos" with no "[user]" left in the text.

@@ -101,7 +101,11 @@
     "fullname" to account.fullName, "image" to account.avatar
 )
 
-/** A label such as "[creator] added an activity", with the creator linked to the profile. */
+/**
+ * A label such as "[creator] added an activity", with the creator linked to the profile. The other
+ * user, if any, stands for "[user]" and is linked to the kudos details when kudosId is given,
+ * otherwise to the profile.
+ */
 internal fun label(account: Account, text: String, other: Account? = null, kudosId: Int? = null): ExtendedLabel {
     fun value(who: Account, action: String, parameters: ActionParameters) = make(
         ExtendedLabel.Placeholders.Value::class.java,
@@ -122,6 +126,41 @@
         "text" to text,
         "placeholders" to placeholders
     )
+}
+
+/**
+ * The sentence that tells about an event: who did it, and to or with whom. A label can link only
+ * one of the others, so the sentence names one of them and counts the rest, for example
+ * "[creator] gave kudos to [user] and 2 others". The viewer is the one named, if involved.
+ */
+private class EventHeadline(
+    private val creator: Account,
+    private val action: String,
+    private val preposition: String = "with",
+    others: List<Account> = emptyList(),
+    viewer: Account? = null,
+    private val kudosId: Int? = null
+) {
+    private val people = others.distinctBy { it.id }
+    private val named: Account? = people.firstOrNull { it.id == viewer?.id } ?: people.firstOrNull()
+
+    /** The sentence with the names filled in. */
+    val plain: String
+        get() = sentence(creator.fullName, named?.fullName)
+
+    /** The sentence with placeholders, which the app replaces by links. */
+    val extended: ExtendedLabel
+        get() = label(creator, sentence("[creator]", named?.let { "[user]" }), named, kudosId)
+
+    private fun sentence(creatorText: String, namedText: String?): String {
+        if (namedText == null) return "$creatorText $action"
+        val rest = when (val count = people.size - 1) {
+            0 -> ""
+            1 -> " and 1 other"
+            else -> " and $count others"
+        }
+        return "$creatorText $action $preposition $namedText$rest"
+    }
 }
 
 // Bootstrap (set-device)
@@ -234,28 +273,15 @@
 internal fun BackendState.feedItem(entry: Entry, viewer: Account): FeedItem {
     val author = user(entry.authorId)!!
     val own = author.id == viewer.id
-    val item: FeedItem = when (entry.kind) {
-        Entry.ACTIVITY -> make(ActivityAdded::class.java, "data" to activityData(activity(entry.activityId!!)!!, viewer))
-        Entry.KUDOS -> KudosGiven(kudosDetails(kudos.first { it.id == entry.kudosId }, viewer))
-        else -> make(PostAdded::class.java, "data" to PostAdded.Data().apply { text = entry.text })
-    }
+    val view = entryView(entry, author, viewer)
     val socialId = entry.id.toString()
     val itemComments = commentsOf(SOCIAL_FEED_ITEM, socialId)
-    val text = when (entry.kind) {
-        Entry.ACTIVITY -> "[creator] added an activity"
-        Entry.KUDOS -> "[creator] gave kudos"
-        else -> "[creator] added a post"
-    }
     return fill(
-        item,
+        view.item,
         "id" to socialId,
         "uuid" to entry.uuid,
         "itemId" to socialId,
-        "type" to when (entry.kind) {
-            Entry.ACTIVITY -> "Activity\\ActivityAdded"
-            Entry.KUDOS -> KudosGiven.TYPE
-            else -> "Feed\\PostAdded"
-        },
+        "type" to view.type,
         "privateItem" to entry.private,
         "social" to social(SOCIAL_FEED_ITEM, socialId, entry.socialEnabled),
         "likeId" to likeOf(viewer, SOCIAL_FEED_ITEM, socialId)?.id,
@@ -264,8 +290,8 @@
         "comments" to itemComments.takeLast(3).map { commentModel(it, viewer) },
         "createdAt" to feedTime(entry.createdAt),
         "location" to feedLocation(entry),
-        "label" to text.replace("[creator]", author.fullName),
-        "extendedLabel" to label(author, text),
+        "label" to view.headline.plain,
+        "extendedLabel" to view.headline.extended,
         "creator" to creator(author),
         "isAbleToHide" to own,
         "isAbleToDelete" to own,
@@ -274,6 +300,43 @@
         "shouldTranslate" to (entry.language != viewer.language)
     )
 }
+
+/** The parts of a feed item that depend on the kind of its entry. */
+private class EntryView(val item: FeedItem, val type: String, val headline: EventHeadline)
+
+private fun BackendState.entryView(entry: Entry, author: Account, viewer: Account): EntryView = when (entry.kind) {
+    Entry.ACTIVITY -> activityEntry(activity(entry.activityId!!)!!, author, viewer)
+    Entry.KUDOS -> kudosEntry(kudos.first { it.id == entry.kudosId }, author, viewer)
+    else -> postEntry(entry, author)
+}
+
+private fun BackendState.activityEntry(activity: TrackedActivity, author: Account, viewer: Account): EntryView = EntryView(
+    item = make(ActivityAdded::class.java, "data" to activityData(activity, viewer)),
+    type = "Activity\\ActivityAdded",
+    headline = EventHeadline(
+        creator = author,
+        action = "added an activity",
+        preposition = "with",
+        others = collaboratorsOf(activity).filter { it.id != author.id },
+        viewer = viewer
+    )
+)
+
+private fun BackendState.kudosEntry(kudos: StoredKudos, author: Account, viewer: Account): EntryView = EntryView(
+    item = KudosGiven(kudosDetails(kudos, viewer)),
+    type = KudosGiven.TYPE,
+    headline = kudosHeadline(kudos, author, viewer)
+)
+
+private fun postEntry(entry: Entry, author: Account): EntryView = EntryView(
+    item = make(PostAdded::class.java, "data" to PostAdded.Data().apply { text = entry.text }),
+    type = "Feed\\PostAdded",
+    headline = EventHeadline(creator = author, action = "added a post")
+)
+
+/** The known users among the collaborators, in stored order. */
+private fun BackendState.collaboratorsOf(activity: TrackedActivity): List<Account> =
+    activity.collaboratorIds.mapNotNull { user(it) }
 
 private fun BackendState.activityData(activity: TrackedActivity, viewer: Account): ActivityAdded.Data {
     val type = activityType(activity.typeId)
@@ -298,7 +361,7 @@
         "isHasMap" to activity.path.isNotEmpty(),
         "mapUrl" to if (activity.path.isEmpty()) null else fileUrl("map-${activity.id}.png"),
         "photos" to photos.filter { it.id in activity.photoIds }.map { photoModel(it, viewer) },
-        "collaborators" to activity.collaboratorIds.mapNotNull { user(it) }.map { userModel(it) },
+        "collaborators" to collaboratorsOf(activity).map { userModel(it) },
         "activityTypeFullname" to type?.fullName,
         "activityTypeName" to type?.name,
         "activityTypeColor" to type?.colorName,
@@ -308,6 +371,17 @@
 }
 
 // Kudos
+
+/** The sentence about given kudos, the same in the feed and in the kudos views. */
+private fun BackendState.kudosHeadline(kudos: StoredKudos, giver: Account, viewer: Account): EventHeadline =
+    EventHeadline(
+        creator = giver,
+        action = "gave kudos",
+        preposition = "to",
+        others = kudos.recipients.mapNotNull { user(it.userId) },
+        viewer = viewer,
+        kudosId = kudos.id
+    )
 
 /** What the kudos views have in common, as the viewer may see it. */
 private class KudosView(state: BackendState, kudos: StoredKudos, viewer: Account) {
@@ -321,7 +395,7 @@
     val month: String = MONTH.format(kudos.createdAt)
     val ago = ago(kudos.createdAt)
     val createdAt = feedTime(kudos.createdAt)
-    val label = label(giver, "[creator] gave kudos to [user]", kudos.recipients.firstNotNullOfOrNull { state.user(it.userId) }, kudos.id)
+    val label: ExtendedLabel = state.kudosHeadline(kudos, giver, viewer).extended
 }
 
 internal fun BackendState.kudosDetails(kudos: StoredKudos, viewer: Account): KudosWithDetails {
@@ -329,7 +403,13 @@
     val kudosThanks = thanks.filter { t -> kudos.recipients.any { it.id == t.recipientId } }.map { t ->
         val who = user(t.userId)!!
         val message = if (t.public || viewer.id == view.giver.id || viewer.id == who.id) t.message else null
-        KudosThanks(t.id, t.recipientId, t.userId, message, t.public, feedTime(t.createdAt), ago(t.createdAt), label(who, "[creator] said thank you"))
+        val headline = EventHeadline(
+            creator = who,
+            action = "said thank you",
+            preposition = "to",
+            others = listOf(view.giver)
+        )
+        KudosThanks(t.id, t.recipientId, t.userId, message, t.public, feedTime(t.createdAt), ago(t.createdAt), headline.extended)
     }
     return KudosWithDetails(
         kudos.id, view.description, kudos.public, view.type, userModel(view.giver), view.recipients, view.canThank,
